When the albums request fails before any HTTP exchange takes place, such as an unreachable host or a dropped connection, the job throws a NullPointerException instead of reporting the failure. Listeners never get an albums-failed event. Such failures should be reported the same way as other non-authorization errors.

When the Graph response carries an error, the job decides between an authorization failure and a general failure. It does this by calling `response.getConnection().getResponseCode()` twice and comparing against 401 and 400. That assumes every error response has a live HTTP connection. When the Facebook SDK builds an error response for a transport failure, the connection is probably null, because the request never got that far. `getConnection()` then returns null, and the dereference throws a NullPointerException. The try block only catches `JSONException` and `IOException`, so the NPE escapes `onRun`. Neither `MediaProviderAutorizationFailedEvent` nor `FetchGalleryAlbumsFailedEvent` is posted, and the picker is left waiting.

The `FacebookRequestError` already records the HTTP status in `getRequestStatusCode()`, and for errors without an HTTP exchange it reports an invalid code rather than throwing. Reading the status from the error removes the dependence on the connection altogether. I prefer this to adding a null check around `getConnection()`. It also makes the `IOException` path from `getResponseCode()` disappear, and it reads the status once instead of twice.

Since nothing in the try block throws `IOException` any more, the `catch (IOException e)` clause becomes a compile error for an unreachable checked exception. It has to go, along with the now-unused import. The comment above the status check mentions `getResponseCode` and the IOException caught below, so it needs rewording. The 400/401 split itself does not change.

For example, a 401 response with an expired token still yields status 401 and posts `MediaProviderAutorizationFailedEvent`, exactly as today. A 500 still goes to the else branch. A request that fails with a socket error today throws an NPE at `getConnection().getResponseCode()`. After the change, its status code is not 400 or 401, so it posts `FetchGalleryAlbumsFailedEvent` with the error text. A test should pin down three cases: an error response with a null connection, which must post the albums-failed event; an error with status 401; and one with status 400, which must post the authorization event.

@@ -29,7 +29,6 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +72,10 @@
         try {
             if (response.getError() != null) {
                 // Only 400 and 401 count as authorization failures; a 500, for example, takes the
-                // else branch. getResponseCode can throw IOException, which is caught below.
-                if (response.getConnection().getResponseCode() == 401
-                        || response.getConnection().getResponseCode() == 400) {
+                // else branch. The status comes from the error itself, because a request that
+                // fails before any HTTP exchange has no connection and reports no status code.
+                int statusCode = response.getError().getRequestStatusCode();
+                if (statusCode == 401 || statusCode == 400) {
                     Log.d("TAG", response.getError().toString());
                     mEventBus.post(new MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.FACEBOOK, response.getError().toString()));
                 } else {
@@ -120,10 +120,6 @@
             e.printStackTrace();
             mEventBus.post(new FetchGalleryAlbumsFailedEvent(e.getMessage(), PhotoSource.SourceType.FACEBOOK));
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mEventBus.post(new FetchGalleryAlbumsFailedEvent(e.getMessage(), PhotoSource.SourceType.FACEBOOK));
-            return;
         }
 
         // The sort builds a new list ordered by FolderNameComparator, so albums reach listeners in
